The printer-type popup can open with no card highlighted. The e-pen and C1 cards appear only when their flags are on in the stored settings, so someone already working with one of them sees no trace of it when the flag is off or the settings are missing. A stored type that matches no known printer has the same effect. Confirm then acts on a choice nobody can see. The type in use should always have its card, and an unknown type should open with the mini printer preselected, which confirming then saves as a normal change.

The popup has two sources of truth that can disagree. The cards come from getViewContent, which decides from the stored "electronBasic" object what to offer. The selection comes from CommonUtil's getMachineType, and onCreate hands that number to the adapter without checking whether any card carries it. Nothing ties the two together, so the adapter can hold a selection that belongs to no card.

The disagreement is easy to reach for two of the five types. Mini, A4 and label are added unconditionally, with indexes 0, 2 and 1. The e-pen card, index 3, needs a non-null object whose getElectron_enable is 1, and the C1 card, index 4, needs getC1_display to be 1. If a user picks the e-pen while the flag is on and the flag later goes off, the stored type is still 3 but the card is gone. A missing object does the same to both types at once.

Take a stored type of 3 with electron_enable at 0. Today the list holds three cards with indexes 0, 2 and 1, and setSelectedIndex receives 3. No card matches, so probably nothing is drawn as selected. On confirm, getSelectedIndex probably still gives 3 if the user touched nothing, pastMachineType is 3, and the choice counts as unchanged. The user has confirmed something the popup never displayed, and cannot tell from it which printer the app is set to.

There are two ways to repair that case: preselect a card that does exist, or keep the card of the type in use. I prefer the second. Jumping to the mini printer would mean that an e-pen owner who opens the popup to look around and taps confirm loses their setting, and as the class comment describes, a changed choice also resets the DeviceManager. That is a heavy price for a flag that happens to be off, and heavier still when the settings object is simply absent.

Keeping the card does not weaken the flags for anyone else. A user on the mini printer with both flags off still gets exactly three cards. Only the type already in use earns an exception, and once the user confirms a different type, the exception no longer applies the next time the content is built. So the flags keep deciding who may switch to an e-pen or a C1, while the popup is honest about the present state.

With the same example under the new code, showEpen is true because machineType equals TYPE_EPEN, whatever the flag says. The list holds indexes 0, 2, 1 and 3, the selection is 3, and it now has a card. If the user confirms without touching anything, the comparison is 3 against 3, as before. If electronBasicEntity is null the result is the same, because the first half of the condition is already true and the entity is not touched.

That leaves a stored number that is none of the five, for instance 7. There is no icon or label for such a type, so no card can be kept for it. Here a preselection is the sensible answer, and the mini printer is the natural one: its card is always present and always comes first. Leaving the selection empty and refusing confirm would also be possible, but the popup would then need some message explaining why the button does nothing, and I would rather not introduce a new text for so rare a state.

With 7 stored, today setSelectedIndex gets 7, and an untouched confirm probably compares 7 with 7 and leaves the unusable value in place. Under the new code getInitialSelection returns 0, so the mini card is the selected one, and confirm compares 7 with 0. That counts as a change and goes through the ordinary path: reset, save, event. Anyone listening for that event may therefore hear it in a situation where it stayed silent before, which is right, since the type really does change. Merely opening the popup stores nothing.

To decide whether a type has a card, I need to know which indexes the list contains. I could repeat the flag conditions in onCreate, but then a sixth printer would have to be added in two places and the two could drift apart again, which is the very fault I am repairing. So the place that creates a card also records its index in offeredTypes, and getInitialSelection asks that list.

This is also the moment to fold the five nearly identical blocks into one helper, addModel. Each of them creates an entity, sets icon, index and text, and adds it to mDatas. Adding a recording line to every block by hand would invite forgetting one, and a forgotten one would silently send that printer's owners to the mini preselection. With a single helper, a card cannot be added without being recorded. The icons, string resources, indexes and order go through as they are.

The numbers 0 to 4 also deserve names now, because two of them appear in conditions as well as in the card definitions and 0 becomes the fallback. They have to keep their values, since the chosen index is what gets saved as the machine type. The comment on the constants says so, as somebody might otherwise be tempted to renumber them to match the display order, where A4 sits second but carries 2.

The order of work in onCreate has to shift slightly. The machine type is currently read after the adapter is built, but getViewContent now needs it as an argument, so the read moves ahead of the adapter. The same value then serves for building the cards and for choosing the selection. Reading it twice would open a needless gap between the two. getViewContent is private, so the new parameter concerns nobody outside the class. It also clears offeredTypes first, so building the content again would not leave indexes from an earlier build behind.

In handleClick the comparison itself can stay. It reads the stored type afresh and sets it against the adapter's selection, which is exactly what the unknown-type case needs. What deserves a remark is that pastMachineType may have no card, because a reader could otherwise take it for granted that an untouched confirm always finds equal values. The class comment and the comment on getViewContent must change too, since both describe the flags or the selection in terms that would no longer be complete.

A test should fix the pairing of cards and selection. With type 3 and the flag off, the e-pen card is present and selected, and the C1 card is absent. Type 4 with no stored object mirrors that. With type 0 and no object there are three cards in the order 0, 2, 1. With both flags on there are five, whichever type is in use, and the type in use must not appear twice. With type 7 the selection is 0, nothing is saved until confirm, and confirm then saves 0. It still has to be checked that the adapter marks cards by machine index and not by list position, though the existing comments say the selection is keyed that way.

@@ -1,7 +1,9 @@
 /*
  * Centered grid where the user picks which kind of printer the app works with. getViewContent
- * builds the two-column cards, and onCreate marks the current machine type as selected. onCreate
- * also adds a header and a footer that carries a help link and the confirm button. On confirm,
+ * builds the two-column cards and always includes the machine type in use, even when its display
+ * flag is off. onCreate marks that type as selected, or the mini printer when the stored type has
+ * no card at all, so the popup never opens without a visible choice. onCreate also adds a header
+ * and a footer that carries a help link and the confirm button. On confirm,
  * handleClick compares the choice with the stored machine type. A changed choice resets the
  * DeviceManager, saves the new type and posts a MessageEvent on the default EventBus before
  * closing; an unchanged choice simply closes.
@@ -37,12 +39,27 @@
 
 public class CustomSelectModelPopup extends BaseCenterPopupView {
 
+    /**
+     * Machine indexes of the cards. The chosen one is saved as the machine type, so the values
+     * must not be renumbered, not even to match the order in which the cards appear.
+     */
+    private static final int TYPE_MINI = 0;
+    private static final int TYPE_LABEL = 1;
+    private static final int TYPE_A4 = 2;
+    private static final int TYPE_EPEN = 3;
+    private static final int TYPE_C1 = 4;
+
     private RecyclerView recyclerView;
     private SelectModelAdapter adapter;
     /**
      * Set only when confirm is tapped, from the adapter's selection.
      */
     private int selectedMachineType;
+    /**
+     * Machine indexes of the cards built by getViewContent, in display order. Used to make sure
+     * that the preselected type really has a card.
+     */
+    private final List<Integer> offeredTypes = new ArrayList<>();
 
 
     public CustomSelectModelPopup(@NonNull Context context) {
@@ -57,50 +74,62 @@
 
     /**
      * Cards appear as mini (index 0), A4 (2) and label (1), then e-pen (3) only if electron_enable
-     * is 1 and C1 (4) only if c1_display is 1 in the stored "electronBasic" object. With no stored
-     * object only the first three show. List position and machine index differ: the A4 card sits
-     * second but carries index 2.
-     */
-    private List<SelectModelEntity> getViewContent() {
+     * is 1 and C1 (4) only if c1_display is 1 in the stored "electronBasic" object. The type in use
+     * is the exception: it keeps its card even when its flag is off or no object is stored, so the
+     * user always sees what the app works with now. List position and machine index differ: the A4
+     * card sits second but carries index 2.
+     *
+     * @param machineType the machine type the app works with now
+     */
+    private List<SelectModelEntity> getViewContent(int machineType) {
         ElectronBasicEntity electronBasicEntity = (ElectronBasicEntity) PreferencesUtils.getObject("electronBasic",
                 ElectronBasicEntity.class);
+        // The flags decide who may switch to these types, not whether the type in use is shown.
+        boolean showEpen = machineType == TYPE_EPEN
+                || (electronBasicEntity != null && electronBasicEntity.getElectron_enable() == 1);
+        boolean showC1 = machineType == TYPE_C1
+                || (electronBasicEntity != null && electronBasicEntity.getC1_display() == 1);
+
+        offeredTypes.clear();
         List<SelectModelEntity> mDatas = new ArrayList<>();
-        SelectModelEntity data1 = new SelectModelEntity();
-        data1.setIcon(R.mipmap.afron_ic_dayinji_nor);
-        data1.setMachineIndex(0);
-        data1.setContent(getContext().getResources().getString(R.string.plp_mini_printer));
-        mDatas.add(data1);
-
-        SelectModelEntity data3 = new SelectModelEntity();
-        data3.setIcon(R.mipmap.afron_bg_afrou_nor);
-        data3.setMachineIndex(2);
-        data3.setContent(getContext().getResources().getString(R.string.plp_a4_printer));
-        mDatas.add(data3);
-
-
-        SelectModelEntity data2 = new SelectModelEntity();
-        data2.setIcon(R.mipmap.afron_bg_tietieji_nor);
-        data2.setMachineIndex(1);
-        data2.setContent(getContext().getResources().getString(R.string.plp_label_printer));
-        mDatas.add(data2);
-
-        if (electronBasicEntity != null && electronBasicEntity.getElectron_enable() == 1) {
-            SelectModelEntity data4 = new SelectModelEntity();
-            data4.setIcon(R.mipmap.afron_bg_epen_nor);
-            data4.setMachineIndex(3);
-            data4.setContent(getContext().getResources().getString(R.string.plp_epen_printer));
-            mDatas.add(data4);
-        }
-
-        if (electronBasicEntity != null && electronBasicEntity.getC1_display() == 1) {
-            SelectModelEntity data5 = new SelectModelEntity();
-            data5.setIcon(R.mipmap.afron_bg_c1_nor);
-            data5.setMachineIndex(4);
-            data5.setContent(getContext().getResources().getString(R.string.plp_c1_printer));
-            mDatas.add(data5);
+        addModel(mDatas, R.mipmap.afron_ic_dayinji_nor, TYPE_MINI, R.string.plp_mini_printer);
+        addModel(mDatas, R.mipmap.afron_bg_afrou_nor, TYPE_A4, R.string.plp_a4_printer);
+        addModel(mDatas, R.mipmap.afron_bg_tietieji_nor, TYPE_LABEL, R.string.plp_label_printer);
+
+        if (showEpen) {
+            addModel(mDatas, R.mipmap.afron_bg_epen_nor, TYPE_EPEN, R.string.plp_epen_printer);
+        }
+
+        if (showC1) {
+            addModel(mDatas, R.mipmap.afron_bg_c1_nor, TYPE_C1, R.string.plp_c1_printer);
         }
 
         return mDatas;
+    }
+
+    /**
+     * Adds one card and records its machine index in offeredTypes. Every card goes through here,
+     * so the recorded indexes always match the cards on screen.
+     */
+    private void addModel(List<SelectModelEntity> models, int iconId, int machineIndex, int nameId) {
+        SelectModelEntity model = new SelectModelEntity();
+        model.setIcon(iconId);
+        model.setMachineIndex(machineIndex);
+        model.setContent(getContext().getResources().getString(nameId));
+        models.add(model);
+        offeredTypes.add(machineIndex);
+    }
+
+    /**
+     * Returns the machine index to preselect: the type in use if it has a card, otherwise the mini
+     * printer, whose card is always there. Call it after getViewContent. Nothing is stored here;
+     * the fallback takes effect only when the user confirms it.
+     */
+    private int getInitialSelection(int machineType) {
+        if (offeredTypes.contains(machineType)) {
+            return machineType;
+        }
+        return TYPE_MINI;
     }
 
     @Override
@@ -121,13 +150,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         GridLayoutManager grid = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(grid);
-        adapter = new SelectModelAdapter(getViewContent());
+        // Read before the cards are built, because the type in use always gets a card.
+        int machineType = CommonUtil.getInstance().getMachineType();
+        adapter = new SelectModelAdapter(getViewContent(machineType));
         recyclerView.setAdapter(adapter);
         adapter.onAttachedToRecyclerView(recyclerView);
-        int machineType = CommonUtil.getInstance().getMachineType();
-        // The selection is keyed by the current machine type, and handleClick later reads it back
-        // to detect a change.
-        adapter.setSelectedIndex(machineType);
+        // The selection is keyed by machine index, not by list position, and handleClick later
+        // reads it back to detect a change. It always belongs to a card that is shown.
+        adapter.setSelectedIndex(getInitialSelection(machineType));
 
         // Header and footer are inflated without a parent and handed to the adapter, which places
         // them around the cards.
@@ -157,6 +187,8 @@
         int id = view.getId();
         if (id == R.id.tvConfirm) {
             selectedMachineType = adapter.getSelectedIndex();
+            // The stored type may have no card. The preselected mini printer then differs from it,
+            // so confirming without another tap counts as a change and replaces the stored type.
             int pastMachineType = CommonUtil.getInstance().getMachineType();
             // The first-start flag is cleared on every confirm, whether the type changed or not.
             PreferencesUtils.putBoolean("firstStartApp", false);
